An update of the cached HTML5 web app can destroy the copy that already works. Today the cache directory is emptied before the new zip is unpacked, so a damaged archive leaves the user with no web app and no URL for the bridge.

A working copy must survive any update that fails or is interrupted, including when the app is killed midway, and the next call should try the update again. A zip that arrives short of its announced length, or that unpacks without a top-level index.html, must count as failed and must not be recorded as the current version. The cache location and the stored time format stay as they are.

The trouble lies in the order of work in fetchAndStoreZipFile. Once the download is on disk, it calls deleteDirectory on the cache directory, recreates it with mkdirs, and only then opens the zip. From that moment until the last entry is written there is no usable web app on the device. If anything in the unpacking throws, the catch block calls deleteDirectory again and returns, so the directory ends up empty. The javadoc even says so: a failed unzip leaves the cache directory emptied.

That hurts because of how the result is built. doInBackground returns a file URL only if index.html exists in the cache directory, and null otherwise. A user with a perfectly good web app from last week, plus one bad archive today, gets null. The download step is already careful here: when it fails it returns early and leaves the old directory and stored time alone. I want the same promise to hold for the whole update.

There is a second, quieter way to lose the copy. ZipInputStream does not throw when it is given something that is not a zip; getNextEntry simply returns null. If the server answers with an ordinary web page, the unpacking loop ends at once, nothing is written, no exception is raised, and the code goes on to store the Last-Modified time as if all were well. The old files are gone by then. So catching exceptions is not a sufficient test of success; I also need to look at what was unpacked.

A short download is related. Nothing compares readCount with fileSize between the end of the read loop and fos.flush(), so a stream that ends early without an exception probably passes as a finished file. If the cut falls in the middle of an entry, the unzip throws. If it falls between entries, ZipInputStream can report a normal end and I get a web app with some of its files missing. With 10000 bytes announced and 6000 received, the present lines flush and continue; with the check they throw an IOException saying it got 6000 of 10000 bytes, the temp file is deleted, and the previous copy stays. A length of -1 means unknown, so the check has to skip that case.

The approach I take is to unpack into a separate staging directory beside the cache directory and to move it into place only when it is known to be good. Both live under getFilesDir, so a rename should stay within one file system and be quick, with no copying of files. The cache directory keeps its name, which matters because the URL handed to the bridge contains that path and the constant for it is public.

The obvious alternative is to point at a new directory for each version and remember which one is current. That avoids renaming altogether, but it changes the URL on every update and needs a new saved setting. Anything the web app keeps by location could then be affected, and I have no reason to take that on. Another option is to keep unpacking in place and copy the old files aside first, but that costs a full copy on each update and still exposes a half-written directory while the unzip runs.

A directory cannot be renamed over a non-empty one, so the swap takes two steps. The current cache directory is renamed to a backup, then the staging directory is renamed to the cache name, and finally the backup is removed. If the first rename fails, nothing has moved and I drop the staged files. If the second fails, the backup is renamed back. In both cases the method returns false and the stored time is not touched.

Between those two renames the cache directory does not exist, and the process can be killed right there. That is why recovery has to run at the start of doInBackground, before the stored date is read and the cache is examined. If the backup exists and the cache directory does not, the backup is the last complete web app and goes back under its proper name. If both exist, the new copy made it into place and only the cleanup was missed, so the backup can go. Any staging directory found at that point is a leftover from a run that never finished, and it is removed.

One detail in the swap needs care. It must clear an old backup only when there is a cache directory to put in its place. Suppose recovery itself could not rename the backup: the backup is then the only copy left, and clearing it up front would bring back the very loss I am trying to prevent. So removal of the old backup sits inside the branch where the cache directory exists, and a failed final rename tries to restore whatever backup there is.

The stored time falls out correctly without new state. It is written only after a successful swap. After a failed unzip, the key still holds the old value, so a later comparison with the server's newer time should find a difference and try again. If the process dies after the swap but before the time is stored, the new files sit beside the old time, which costs one redundant download and nothing else. The value remains what getLastModified returns, written as a decimal string.

Requiring index.html in the staging directory does change one case that a caller could notice. An archive that unpacks cleanly but has no top-level index.html is accepted today: its files are kept and its time is stored, yet no URL can come of it. Under the new rule it is rejected, its time is not stored, and the previous copy goes on being served. With no previous copy the result is still null, but later calls download again, since nothing is recorded. I think that is right, because an archive like that is of no use to the bridge.

To make this readable I split the long method. The download becomes its own step that returns the temp file or null, the unpacking becomes a step that takes a target directory and throws on failure, and fetchAndStoreZipFile is left with the sequence and the cleanup. The check on where an entry would land has to compare against the directory being unpacked into, so it follows the target directory along with the two File constructions. The temp zip is still deleted after every unzip attempt, now in the finally block of the calling method.

There is a price in disk space: the old and new trees exist side by side until the swap finishes. On a nearly full device an update may fail where it used to succeed, but it fails with the old web app intact. Two runs at the same time would also share the staging directory. AsyncTask.execute runs tasks one after another on current platform versions, so I do not add a lock; parallel runs would have clashed in the cache directory before as well.

A test already drives getLocalCachedHtml5WebappUrl with an application context and a bridge, and that entry point keeps its signature. The cases worth pinning down start with an existing index.html and a stored time, then supply a corrupt zip, a body that is not a zip, and a zip lacking index.html; each should leave the old file contents and the old time, and still deliver the URL. Another should leave only the backup directory on disk, make the download fail, and expect the old web app under the usual path. A good zip should replace all old files, so that one dropped from the new archive is gone, and leave neither extra directory behind.

@@ -3,9 +3,11 @@
  * file URL of its index.html to the bridge. getLocalCachedHtml5WebappUrl runs the check off the
  * main thread. It downloads and unpacks the zip in three cases: no Last-Modified value has been
  * stored, the cache directory is empty or missing, or a HEAD request reports a different
- * Last-Modified time. fetchAndStoreZipFile downloads to a temp file, clears the cache directory
- * and unzips into it. Only then does it store the server's Last-Modified time in Prefs, so the
- * stored time changes only after a complete unpack. The bridge is called back on the main thread
+ * Last-Modified time. fetchAndStoreZipFile downloads to a temp file, unzips it into a staging
+ * directory and swaps that with the cache directory once it holds a complete web app. Only then
+ * does it store the server's Last-Modified time in Prefs, so a failed update keeps both the
+ * previous web app and its stored time. A swap cut short by the end of the process is put right
+ * at the start of the next check. The bridge is called back on the main thread
  * only when index.html exists afterwards.
  */
 package com.dalnoren.mcclient.activities.shout;
@@ -42,6 +44,20 @@
 public class HtmlCacheManager {
 
 	public static final String HTML5_CACHE_DIR_NAME = "html5Cache";
+	
+	/**
+	 * Sibling of the cache directory that a new zip is unpacked into. Nothing is ever served from
+	 * here.
+	 */
+	private static final String STAGING_DIR_NAME = HTML5_CACHE_DIR_NAME + ".new";
+	
+	/**
+	 * Sibling of the cache directory that holds the previous web app while the new one is moved
+	 * into place.
+	 */
+	private static final String BACKUP_DIR_NAME = HTML5_CACHE_DIR_NAME + ".old";
+	
+	private static final String INDEX_FILE_NAME = "index.html";
 	private static final String ZIPFILE_URL = "https://staging.webapp.example/html5zip/html5app-1.x.zip";
 	private static final int BUFFER_SIZE = 4096;
 	private static final String TAG = "HtmlCacheManager";
@@ -64,6 +80,9 @@
 			@Override
 			protected String doInBackground(Object... params) {
 				Context context = (Context) params[0];
+				
+				// must come first, the checks below look at the cache dir
+				recoverInterruptedSwap(context);
 				
 				String lastKnownModDate = Prefs.getKey(context, KEY_LAST_MOD_DATE);
 				if (lastKnownModDate == null) {
@@ -83,7 +102,7 @@
 				}
 				
 				File cacheDir = new File(context.getFilesDir(), HTML5_CACHE_DIR_NAME);
-				File indexHtml = new File(cacheDir, "index.html");
+				File indexHtml = new File(cacheDir, INDEX_FILE_NAME);
 				// no url when no download or unzip has left an index file in the cache
 				return indexHtml.exists() ? "file:///"+indexHtml.getAbsolutePath() : null;
 				
@@ -144,11 +163,51 @@
 	}
 
 	/**
-	 * Runs download, replace and record in that order; a failed unzip leaves the cache directory
-	 * emptied.
+	 * Runs download, unpack, swap and record in that order. A failure in any of the first three
+	 * keeps the previous web app and the stored Last-Modified time, so a later call tries again.
 	 */
 	private static void fetchAndStoreZipFile(Context context) {
-		// download zip file
+		File zipFile = downloadZipFile(context);
+		if (zipFile == null) {
+			return;
+		}
+		
+		File stagingDir = new File(context.getFilesDir(), STAGING_DIR_NAME);
+		try {
+			Log.d(TAG, "unzipping file to staging dir...");
+			removeDirectory(stagingDir);
+			if (! stagingDir.mkdirs()) {
+				throw new IOException("unable to create staging dir "+stagingDir);
+			}
+			unzip(zipFile, stagingDir);
+			
+			// ZipInputStream reports no entries, rather than an error, for a file that is not a
+			// zip at all, so a clean unzip alone does not prove there is a web app.
+			if (! new File(stagingDir, INDEX_FILE_NAME).exists()) {
+				throw new IOException("zip file contains no "+INDEX_FILE_NAME);
+			}
+		}
+		catch (Exception e) {
+			Log.e(TAG, "unable to unzip file", e);
+			// a half-unzipped web app is not kept
+			removeDirectory(stagingDir);
+			return;
+		}
+		finally {
+			// The temp zip is deleted after every unzip attempt, including the early return above.
+			zipFile.delete();
+		}
+		
+		if (swapInStagingDir(context)) {
+			storeLastModified(context);
+		}
+	}
+
+	/**
+	 * Downloads the zip to a temp file, which the caller has to delete. Returns null when the
+	 * download fails or ends before the announced length.
+	 */
+	private static File downloadZipFile(Context context) {
 		File zipFile = null;
 		try {
 			Log.d(TAG, "creating temp zip file...");
@@ -186,6 +245,12 @@
             	}
             }
             
+            // The stream may end early without an exception. A zip cut off between two entries
+            // would even unpack without an error, so it is refused here.
+            if (fileSize >= 0 && readCount < fileSize) {
+            	throw new IOException("zip file is incomplete, got "+readCount+" of "+fileSize+" bytes");
+            }
+            
             fos.flush();
 			}
 			finally {
@@ -203,57 +268,53 @@
 			if (zipFile != null) {
 				zipFile.delete();
 			}
-			// A failed download returns here, leaving the previous cache directory and stored
-			// Last-Modified time as they were.
-			return;
-		}
-		
-		// delete all files in cache dir (if it exists with files)
-		Log.d(TAG, "deleting pre-existing files (if any) in cache dir...");
-		File cacheDir = new File(context.getFilesDir(), HTML5_CACHE_DIR_NAME);
-		// deleteDirectory removes only the contents, and mkdirs recreates the directory when it
-		// did not exist yet.
-		deleteDirectory(cacheDir);
-		cacheDir.mkdirs();
-		
+			return null;
+		}
+		
+		return zipFile;
+	}
+
+	/**
+	 * Unpacks the zip below targetDir, which must exist. Throws on the first entry that cannot be
+	 * read or written and leaves the files unpacked so far for the caller to remove.
+	 */
+	private static void unzip(File zipFile, File targetDir) throws IOException {
 		ZipInputStream zin = null;
 		try {
-			Log.d(TAG, "unzipping file to cache dir...");
-			
             FileInputStream fin = new FileInputStream(zipFile);
             BufferedInputStream bin = new BufferedInputStream(fin);
             zin = new ZipInputStream(bin);
             // The trailing separator makes the prefix check below match only paths inside the
             // directory, not a sibling whose name merely starts with the same characters.
-            String cacheDirPath = cacheDir.getCanonicalPath() + File.separator;
+            String targetDirPath = targetDir.getCanonicalPath() + File.separator;
             
             ZipEntry ze = null;
             while ((ze = zin.getNextEntry()) != null) {
             	Log.d(TAG, "\tdecompressing: "+ze.getName());
             	
-            	// skip entries that would end up outside the cache dir
-            	if (!new File(cacheDir, ze.getName()).getCanonicalPath().startsWith(cacheDirPath)) {
+            	// skip entries that would end up outside the target dir
+            	if (!new File(targetDir, ze.getName()).getCanonicalPath().startsWith(targetDirPath)) {
             		Log.w(TAG, "\t\tskipping entry outside cache dir: "+ze.getName());
             		zin.closeEntry();
             		continue;
             	}
             	
             	if(ze.isDirectory()) {
-            		File f = new File(cacheDir, ze.getName());
+            		File f = new File(targetDir, ze.getName());
             		if (!f.isDirectory()) {
             			Log.d(TAG, "\t\tcreating dir: "+f.getName());
             			f.mkdirs();
             		}
                 } else {
-                	File entryFile = new File(cacheDir, ze.getName());
+                	File entryFile = new File(targetDir, ze.getName());
                 	FileOutputStream fout;
 	                try {
 	    	            fout = new FileOutputStream(entryFile);
 	                }catch (FileNotFoundException e){
 	                	// parent dir missing: create it and retry
 	                	String path = entryFile.getAbsolutePath();
-	                	// The parent is the path up to the last "/", so ".../html5Cache/js/app.js"
-	                	// gives ".../html5Cache/js". mkdirs creates it with any missing ancestors
+	                	// The parent is the path up to the last "/", so ".../html5Cache.new/js/app.js"
+	                	// gives ".../html5Cache.new/js". mkdirs creates it with any missing ancestors
 	                	// before the second open.
 	                	int idx = path.lastIndexOf("/");
 	                	path = path.substring(0, idx);
@@ -278,12 +339,6 @@
             zin.close();
             
 	    }
-		catch (Exception e) {
-			Log.e(TAG, "unable to unzip file", e);
-			// a half-unzipped cache is not kept
-			deleteDirectory(cacheDir);
-			return;
-		}
 		finally {
 			if (zin != null) {
 				try {
@@ -292,11 +347,86 @@
 					Log.e(TAG, "unable to close zip file", e);
 				}
 			}
-			// The temp zip is deleted after every unzip attempt, including the early return above.
-			zipFile.delete();
-		}
-		
-		//  on success, store last modified date
+		}
+	}
+
+	/**
+	 * Puts the staging directory in the place of the cache directory. The previous web app is
+	 * renamed to the backup directory first and goes back if the new one cannot be moved in.
+	 * Returns whether the new web app is in place; the staging directory is gone either way.
+	 */
+	private static boolean swapInStagingDir(Context context) {
+		File cacheDir = new File(context.getFilesDir(), HTML5_CACHE_DIR_NAME);
+		File stagingDir = new File(context.getFilesDir(), STAGING_DIR_NAME);
+		File backupDir = new File(context.getFilesDir(), BACKUP_DIR_NAME);
+		
+		Log.d(TAG, "moving unzipped files to cache dir...");
+		if (cacheDir.exists()) {
+			// An older backup is cleared only here, where the cache dir can take its place.
+			// Without a cache dir the backup may be the only web app left.
+			removeDirectory(backupDir);
+			if (! cacheDir.renameTo(backupDir)) {
+				Log.e(TAG, "unable to move cache dir aside, keeping it");
+				removeDirectory(stagingDir);
+				return false;
+			}
+		}
+		
+		if (! stagingDir.renameTo(cacheDir)) {
+			Log.e(TAG, "unable to move unzipped files to cache dir");
+			if (backupDir.exists() && ! backupDir.renameTo(cacheDir)) {
+				// recoverInterruptedSwap tries once more on the next call
+				Log.e(TAG, "unable to restore previous cache dir");
+			}
+			removeDirectory(stagingDir);
+			return false;
+		}
+		
+		removeDirectory(backupDir);
+		return true;
+	}
+
+	/**
+	 * Clears up after a run that ended before it was done. A backup without a cache directory means
+	 * the process stopped between the two renames of swapInStagingDir, so the backup is the last
+	 * complete web app and gets its name back.
+	 */
+	private static void recoverInterruptedSwap(Context context) {
+		File cacheDir = new File(context.getFilesDir(), HTML5_CACHE_DIR_NAME);
+		File stagingDir = new File(context.getFilesDir(), STAGING_DIR_NAME);
+		File backupDir = new File(context.getFilesDir(), BACKUP_DIR_NAME);
+		
+		if (backupDir.exists()) {
+			if (cacheDir.exists()) {
+				// the new web app made it into place, only the cleanup was missed
+				removeDirectory(backupDir);
+			}
+			else if (backupDir.renameTo(cacheDir)) {
+				Log.w(TAG, "restored cache dir after an interrupted update");
+			}
+			else {
+				Log.e(TAG, "unable to restore cache dir after an interrupted update");
+			}
+		}
+		
+		// Staged files of an earlier run may be incomplete and are never reused.
+		if (stagingDir.exists()) {
+			removeDirectory(stagingDir);
+		}
+	}
+
+	/**
+	 * Deletes dir with everything in it; does nothing when dir does not exist.
+	 */
+	private static void removeDirectory(File dir) {
+		deleteDirectory(dir);
+		dir.delete();
+	}
+
+	/**
+	 * Records the server's Last-Modified time for the web app that was just swapped in.
+	 */
+	private static void storeLastModified(Context context) {
 		try {
 			// A second HEAD request supplies the time. If it throws, the key keeps its old value
 			// or stays unset, and an unset key makes the next call download again.
